When the compat self-check fails, the error log only says that "mixins or vanilla keys unavailable" and prints the exception message. The four checks (server access, biome registry, overworld chunk generator settings, overworld dimension type) all share one try block, so the log never says which of them broke. If the exception has no message, the line ends in "null" and gives nothing to go on. The failure log should name the check that failed, so a broken mixin can be told apart from a missing vanilla key. Verbose logging should also show each check that passes. Failures must still be rethrown as they are today.

When the debug option is on, `run` makes four calls inside a single try block. It calls `ServerOps.access(server)` and `WorldgenLookups.biomes(server)`, then calls `method_46747` on the chunk generator settings lookup with `VanillaPresetKeys.OVERWORLD` and on the dimension type lookup with `VanillaPresetKeys.OVERWORLD_TYPE`. Any exception lands in one catch. That catch logs the server version from `server.method_3827()` and `e.getMessage()`, then rethrows. Nothing records how far the sequence got. The comment above the block says these calls exist only for their chance to throw, so the only useful output of the whole check is that error line. That line cannot say which lookup failed.

The problem gets worse when the message is empty. Say the dimension type lookup throws an exception without a message. Today the log reads "CompatSelfCheck failed for MC <version> — mixins or vanilla keys unavailable: null". Someone reading it cannot tell whether the access mixin is missing or the overworld dimension type key is gone. Those are very different faults: one points at mixin application, the other at a changed vanilla registry.

I want each check to be a named step that runs in a fixed order. The first failure logs its step name next to the version and message, then rethrows the same exception. With the same failure as above, the new line reads "CompatSelfCheck failed for MC <version> at step 'overworld dimension type' — mixins or vanilla keys unavailable: null". If `ServerOps.access` throws its `IllegalStateException`, the line says step 'server access' and the later steps never run. That matches today, where the first throw leaves the try block. With verbose logging on, each passing step also logs a short line, so a verbose run shows exactly how far the check got.

One alternative is four separate try/catch blocks, one per call. That repeats the log call four times, and every new check needs another copy. Another is setting a local "current step" string before each call and reading it in the one catch. That works, but it keeps each name apart from the code it describes, and every step still needs its own assignment. A small private record that pairs a name with a `Runnable`, kept in a `List`, keeps each name next to its lookup and leaves one catch. The `method_46747` calls return values, but expression lambdas with non-void calls still fit `Runnable`, so the steps can stay one-liners. `server` is a parameter that is never reassigned, so the lambdas can capture it. `java.util.List` needs a new import.

About exceptions: the current `throw e` from a method without a throws clause compiles only because the try body throws nothing checked. The steps now run through `Runnable.run`, which declares no checked exceptions, so catching `RuntimeException` covers exactly what the old `catch (Exception e)` could catch. Rethrowing the same object means `LoaderBootstrap`, which just calls `CompatSelfCheck.run(server)`, still sees the same exception type and message and still stops. Errors pass through uncaught, as before. The skip path, the identity check and the final "CompatSelfCheck passed" message stay as they are. The order of lookups is also unchanged.

The header comment says exceptions from the lookups are logged and rethrown. It stays true, but I will extend it to say the log names the failing step. The inline comment above the block needs the same kind of update, since the calls are now steps, and it should note that the first failure stops the check.

A test should check three things. With a server that lacks the access interface, the `IllegalStateException` must come out of `run` unchanged and the error log must name 'server access'. With a working server and debug on, all four steps must run and no error is logged. With debug off, no step runs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checks against the server. The mod id comparison always runs and only logs on a
- * mismatch. The access and registry lookups run only when the debug option is enabled. Any
- * exception from the lookups is logged and rethrown so the caller stops, and a passing check is
+ * mismatch. The access and registry lookups run only when the debug option is enabled, as named
+ * steps in a fixed order. Any exception from a lookup is logged together with the name of the
+ * step that threw it and rethrown so the caller stops, and a passing check is
  * logged only with verbose logging.
  */
 package net.allalia.compat;
@@ -9,6 +10,8 @@
 import net.allalia.AllaLiaMod;
 import net.allalia.api.Identity;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.List;
 
 /**
  * Startup sanity checks. The mixin/registry part runs only when the compat self-check
@@ -31,20 +34,31 @@
             return;
         }
 
-        // Each call is made only for its chance to throw: ServerOps.access throws
+        // Each step is run only for its chance to throw: ServerOps.access throws
         // IllegalStateException when the server lacks the access interface, and the two
-        // method_46747 calls look up the vanilla overworld keys.
-        try {
-            ServerOps.access(server);
-            WorldgenLookups.biomes(server);
-            WorldgenLookups.chunkGeneratorSettings(server).method_46747(VanillaPresetKeys.OVERWORLD);
-            WorldgenLookups.dimensionTypes(server).method_46747(VanillaPresetKeys.OVERWORLD_TYPE);
-        } catch (Exception e) {
-            AllaLiaMod.LOGGER.error(
-                    "[allalia] CompatSelfCheck failed for MC {} — mixins or vanilla keys unavailable: {}",
-                    server.method_3827(),
-                    e.getMessage());
-            throw e;
+        // method_46747 steps look up the vanilla overworld keys. Steps run in order and the
+        // first failure stops the check.
+        List<Step> steps = List.of(
+                new Step("server access", () -> ServerOps.access(server)),
+                new Step("biome registry", () -> WorldgenLookups.biomes(server)),
+                new Step("overworld chunk generator settings",
+                        () -> WorldgenLookups.chunkGeneratorSettings(server).method_46747(VanillaPresetKeys.OVERWORLD)),
+                new Step("overworld dimension type",
+                        () -> WorldgenLookups.dimensionTypes(server).method_46747(VanillaPresetKeys.OVERWORLD_TYPE)));
+        for (Step step : steps) {
+            try {
+                step.check().run();
+            } catch (RuntimeException e) {
+                AllaLiaMod.LOGGER.error(
+                        "[allalia] CompatSelfCheck failed for MC {} at step '{}' — mixins or vanilla keys unavailable: {}",
+                        server.method_3827(),
+                        step.name(),
+                        e.getMessage());
+                throw e;
+            }
+            if (AllaLiaMod.getConfig().isVerboseLogging()) {
+                AllaLiaMod.LOGGER.info("[allalia] CompatSelfCheck step '{}' ok", step.name());
+            }
         }
 
         if (AllaLiaMod.getConfig().isVerboseLogging()) {
@@ -61,4 +75,8 @@
                     Identity.MOD_ID);
         }
     }
+
+    /** One named self-check step; {@code check} throws when the step's lookup is unavailable. */
+    private record Step(String name, Runnable check) {
+    }
 }
